A tap on the fund manager card is silently lost when the manager list has not loaded yet. On a slow connection the card looks broken, and the user has to guess when to tap again. Such a tap should be honoured: once the list arrives, the first manager's home screen should open by itself. This must not surprise anyone, so a tap older than five seconds is dropped, and opening the manager history from the section header cancels a waiting tap. Taps made after the list has loaded, and funds with an empty list, should behave as they do today.

The card's click listener reads `viewModel.liveManagerListData.value` at the moment of the tap and returns immediately when it is null. The fetch is started at the end of `onBind`, after the listener has been set, so there can be a period in which the card accepts taps but has no manager to open. Its length probably depends on the network. A tap in that period leaves no trace: nothing opens, and nothing happens later when the list does arrive.

The listener treats two situations alike, although they differ. A null value means that no list has been delivered, so the answer may still come. An empty list is an answer: there is no manager to open. Only the first case deserves to be remembered. I therefore check for null separately in the listener and leave the empty case to the `firstOrNull()` check, which still ends without opening anything.

For the null case I store the tap in a `pendingTap` field and observe `liveManagerListData` in `onBind`, in the same way that the bean is already observed there. When a list is delivered, `resumePendingTap` takes the stored tap, clears the field and opens the screen. The launch itself moves into `openManagerHome`, so an immediate tap and a delayed one go through the same call with the same arguments: the first manager in an `arrayListOf`, the fund code, `true` and a context.

A simpler option would be to disable the card until the list is there, but the user would still be left tapping something that does not respond. Calling `fetch` again on each early tap is another option. However, a null value does not tell me whether a request is still running or has failed, so that could start duplicate requests. Remembering the tap needs nothing new from the view model, and a retry after a failed request can remain a separate question.

Opening a screen late carries its own risk: it can interrupt a user who has moved on. LiveData delivers to an observer only while its lifecycle owner is started, so a list that arrives while the user is elsewhere may be delivered only on return. For that reason each stored tap carries its `SystemClock.elapsedRealtime()` value, and a tap older than `PENDING_TAP_TIMEOUT_MS`, which is 5000 milliseconds, is discarded. I use that clock because changes to the wall clock do not affect it. The header listener also clears `pendingTap` before it opens the history screen, since that tap shows a newer intention.

Take a tap 200 ms after binding and a list with two managers that arrives at 900 ms. Under the present lines `value` is null at 200 ms, the listener returns, and the arrival at 900 ms opens nothing. Under the new lines the tap is stored, the observer runs at 900 ms, the age is about 700 ms, and the home screen of the first of the two managers opens. If the same list arrives at 8200 ms instead, the age is 8000 ms, so the tap is cleared and nothing opens, which is also today's result.

Several orderings need care. If the user taps twice while waiting, the second tap replaces the first, so only one screen opens and the age counts from the latest tap. The field is cleared before the launch, so a later delivery of the list cannot open the screen again. If a list is already present when the observer is attached, there is normally no stored tap and `resumePendingTap` returns at once. If null is delivered, the tap stays stored, because that is still not an answer.

The stored tap holds the context of the tapped view until a list arrives, the header is tapped or another tap replaces it. That reference sits in the provider, which probably lives no longer than the page that shows it, so I accept it. The archive section creates this provider with `FundDetailManagerProvider(code)`, and the constructor keeps that form. The comment in the listener says that nothing happens before the list arrives, which will no longer be true, so it has to be rewritten.

Tests should pin down that an early tap launches exactly once when a non-empty list is delivered, and that a second delivery launches nothing more. They should also cover an early tap followed by an empty list, a tap whose age exceeds the limit, and a header tap between the card tap and the delivery; none of these may open the manager home screen. Finally, a tap made with the list already loaded must still launch immediately with the first manager.

@@ -6,6 +6,8 @@
  */
 package cn.zalravio.fund.fund.archive.manager
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import cn.zalravio.fund.detail.home.secondui.fundhistory.HistoryManagerHomeActivity
 import cn.zalravio.fund.detail.manager.FundManagerHomeActivity
@@ -35,6 +37,11 @@
         FundDetailManagerModel()
     }
 
+    /**
+     * The latest card tap that still waits for the manager list, or null when none does.
+     */
+    private var pendingTap: PendingTap? = null
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         viewModel.liveData.observe(owner) {
@@ -42,17 +49,18 @@
             model.onDataChanged()
         }
 
+        viewModel.liveManagerListData.observe(owner) {
+            resumePendingTap()
+        }
+
         model.onClickListener = View.OnClickListener {
             // A tap opens the home screen of the first manager that fetchManagerCode posted.
-            // Nothing happens before that list arrives or when it is empty.
-            val data = viewModel.liveManagerListData.value ?: return@OnClickListener
-            val firstOrNull = data.firstOrNull() ?: return@OnClickListener
-            FundManagerHomeActivity.launcher(
-                arrayListOf(firstOrNull),
-                code,
-                true,
-                it.context
-            )
+            // Before that list arrives the tap is kept, and the observer above resumes it.
+            if (viewModel.liveManagerListData.value == null) {
+                pendingTap = PendingTap(it.context, SystemClock.elapsedRealtime())
+            } else {
+                openManagerHome(it.context)
+            }
         }
 
         viewModel.fetch(code, owner.provideContext())
@@ -65,6 +73,8 @@
         header.infoMsg = "变动一览"
 
         header.onClickListener = View.OnClickListener {
+            // The user chose another screen, so a waiting card tap must not open on top of it.
+            pendingTap = null
             HistoryManagerHomeActivity.launcher(code, it.context)
         }
 
@@ -78,4 +88,30 @@
     override fun singletonMode(): Boolean {
         return true
     }
+
+    /**
+     * Opens the screen for a waiting tap once the list is there. A tap that is too old is dropped.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        if (viewModel.liveManagerListData.value == null) return
+        pendingTap = null
+        if (SystemClock.elapsedRealtime() - tap.time <= PENDING_TAP_TIMEOUT_MS) {
+            openManagerHome(tap.context)
+        }
+    }
+
+    /**
+     * Does nothing when the manager list is missing or empty.
+     */
+    private fun openManagerHome(context: Context) {
+        val first = viewModel.liveManagerListData.value?.firstOrNull() ?: return
+        FundManagerHomeActivity.launcher(arrayListOf(first), code, true, context)
+    }
+
+    private class PendingTap(val context: Context, val time: Long)
+
+    private companion object {
+        const val PENDING_TAP_TIMEOUT_MS = 5_000L
+    }
 }
